The gift screen gives almost no feedback when coins are paid. After the platform confirms a gift, the coins go into the save data, a coin sound plays and the screen is rebuilt with a tick. Nothing on the screen says how many coins arrived, and that matters most when two gifts pay out in the same refresh. The panel also gives no overview of what is still on offer. I want one line under the gift rows. Right after a payout it should show the coins just collected. Otherwise it should say how many gifts, and up to how many coins, are still unclaimed, or that every gift has been collected.

Today the screen is one popup panel with a close button and five rows. Each row has a coin icon, a "+100" label, and either a tick or a button, chosen by `GiftBox.isClaimed(kind)`. Pressing a button stores its kind in `pendingKind` and sends code 2 to the platform. The platform later calls `refresh`, which pays whatever has been confirmed. That means the video when `rewardPending` is set, the like once the page was visited, and kinds 2 to 4 through `pendingKind`. When `granted` is above zero, `refresh` adds `granted * REWARD_COINS` coins to the save data, plays "coin.ogg" and sends code 3 so the screen is built again.

The gap is in what the player sees after that. The rebuilt screen differs only in that one or more buttons have turned into ticks. Every row still reads "+100", whether it has been paid or not. The amount actually credited never appears. The comment in `refresh` gives an example where the video and the login pay in the same call, giving 200 coins. The player hears a single coin sound and sees two ticks, and has to add it up alone. There is also nowhere on the panel that sums up how much is still to be had.

The rebuild is the natural place for the message, because code 3 already rebuilds the screen after every payout. The game keeps one `Inventory` instance in a field and calls `refresh` on that same instance, so the screen that gets rebuilt is very probably the one that just paid. I therefore keep the amount on the instance. A new private field, `lastGranted`, is set by `refresh` to the coins it paid, just before it notifies with code 3. `buildScreen` reads that field when it lays out the new status line. A static field like `rewardPending` would be wrong here, because this value belongs to the screen's own display and not to any hand-off from the platform.

The field must be shown only once. If it stayed set, any later rebuild would announce the same coins again, as if they had been paid a second time. So the status line clears `lastGranted` to 0 as soon as it has used it. The next time the screen is built, the line falls back to the overview of what is left. `refresh` only writes the field inside the `granted > 0` branch. A refresh that pays nothing leaves it untouched and sends no code 3, so nothing is rebuilt and nothing changes on screen. I say as much in the comment above the branch.

For the overview I count the kinds that `GiftBox.isClaimed` still reports as open. That is the same test each row uses to choose between a tick and a button, so the line can never disagree with the rows under which it sits. The count runs from 1 to `ACTION_NAMES.length`, which is 5, the same range as the row loop in `buildScreen`. Counting the save data flags directly is possible, but those go through five separate getters. I could also count inside `addRow`, but that would tie the summary to the order in which rows are built. A small `countUnclaimed` helper keeps the summary independent.

The status line has three cases. If there are coins to announce, it reads "+N coins collected!". If nothing is left, it reads "All gifts collected". Otherwise it reads "N gifts left: up to M coins", with M equal to N times `REWARD_COINS`. One gift left gets its own wording, "1 gift left: 100 coins", so the plural never reads wrongly. I build the label with `UiUtils.createLabel`, using the same `PocongGame.font30` and the same dark colour the amount labels use, so it matches the rows.

Placement follows from the numbers in `buildScreen`. Rows start 110 below the panel top and step down 62 each, so the fifth row's bottom edge lies 358 below the top, which is 62 above the bottom of the 420-high panel. I put the status line 20 above the panel bottom, which leaves 42 pixels before the fifth row. That is probably enough for one line of the 30 font. It still has to be checked on screen, since I do not know the font's exact line height. The label is centred horizontally from the panel's x and width. A scene2d `Label` sizes itself to its preferred size when created, so `getWidth()` is already meaningful right after creation.

Take a first example. `rewardPending` is set with the video unclaimed, `pendingKind` is 3 and the login is unclaimed. Today `refresh` gives `granted` 2, adds 200 coins, plays the sound and sends code 3. The rebuilt screen shows two more ticks and no number. With the new lines the coins are the same and the order of the save, the sound and the notify is unchanged. `lastGranted` is 200 before code 3 goes out, so the rebuilt screen reads "+200 coins collected!" under the rows. If the screen is built once more afterwards and three gifts are still open, the line reads "3 gifts left: up to 300 coins".

A second example is a fresh save where nothing has been claimed and the screen opens for the first time. `lastGranted` is 0 and `countUnclaimed` returns 5, so the line reads "5 gifts left: up to 500 coins". Today that panel has no summary at all.

Next, the edge cases. When a refresh pays nothing, `lastGranted` keeps its value. The screen is not rebuilt, so whatever the line already shows stays as it was, which is correct. It also holds when a press of the like or video button leads to a refresh in which neither condition is met yet. Because the line is cleared on display, two payouts in a row each announce only their own amount. A rebuild triggered by something other than code 3 simply shows the overview. If the platform ever built a fresh instance instead of rebuilding the old one, the payout line would be lost and the overview would appear instead. That is harmless, and given how the game holds the screen it probably does not happen.

Nothing a caller relies on changes. `REWARD_COINS`, `rewardPending` and `refresh` keep their names and meaning. The coins credited are still `granted` times `REWARD_COINS`, and code 3 is still sent only when something was paid. The existing tests call `refresh` without building the screen. They check that `rewardPending` is cleared and that the coins equal one or two times `REWARD_COINS`, and they pass as before, because the only extra work in `refresh` is one assignment to a private field.

The comments need to follow. The file header and the class javadoc describe the screen as the rows plus the buttons and codes, so each gets a sentence about the status line. The `refresh` javadoc should say that it remembers what it paid. The worked example above the `granted > 0` branch should name the text the rebuilt screen shows, and say that a refresh paying nothing leaves the remembered amount alone.

A test should pin the three texts of the status line and the show-once behaviour. After a refresh with the video pending and then a build, the stage should hold a label reading "+100 coins collected!". A second build should hold the overview instead. Another case should cover a save with every gift claimed, where the line must read "All gifts collected". The existing coin assertions stay as they are.

@@ -3,7 +3,8 @@
  * asks GiftBox.isClaimed whether to show a tick or a button. A button press stores its kind in
  * pendingKind before notifying, so the next refresh knows whether to pay share, login or +1.
  * refresh reads and clears both pendingKind and the static rewardPending, and the claimed flags in
- * the save data keep any gift from paying twice.
+ * the save data keep any gift from paying twice. A status line under the rows names the coins the
+ * last refresh paid, or else how many gifts and coins are still left to claim.
  */
 package app.inventory;
 
@@ -25,8 +26,9 @@
  * The gift (reward) screen: a row per gift kind (1 like, 2 share, 3 login, 4 +1, 5 video) with a
  * button while it can be claimed. A button sends listener code 2 with the kind, and the platform
  * acts on it, then calls refresh (or, for the video, sets rewardPending first); refresh grants
- * what was earned once and sends code 3 so the screen is built again. Close, BACK or ESCAPE send
- * code 1.
+ * what was earned once and sends code 3 so the screen is built again. The rebuilt screen names the
+ * coins just paid on a line under the rows; otherwise that line tells how many gifts are still
+ * open, or that all are collected. Close, BACK or ESCAPE send code 1.
  */
 public class Inventory extends BaseScreen {
     /**
@@ -42,6 +44,12 @@
      * Kind of the last pressed button, or 0 when there is none; every refresh resets it.
      */
     private int pendingKind;
+
+    /**
+     * Coins paid by the last refresh that granted something, shown once on the status line of the
+     * rebuilt screen and then cleared; 0 when there is nothing to announce.
+     */
+    private int lastGranted;
 
     @Override
     protected void buildScreen() {
@@ -68,6 +76,10 @@
             addRow(kind, panel.getX() + 60, y, panel.getRight() - 60);
             y -= 62;
         }
+
+        // The status line sits 20 above the panel bottom, below the fifth row, whose bottom edge
+        // is 62 above the panel bottom.
+        addStatusLine(panel);
     }
 
     private void addRow(final int kind, float x, float y, float right) {
@@ -99,8 +111,48 @@
     }
 
     /**
+     * Adds one centred line below the rows: the coins paid by the last refresh if there are any to
+     * announce, otherwise how many gifts and coins are still to be had, or that all are collected.
+     */
+    private void addStatusLine(PopupPanel panel) {
+        String text;
+        if (lastGranted > 0) {
+            text = "+" + lastGranted + " coins collected!";
+            // Shown once: a later rebuild falls back to what is still left.
+            lastGranted = 0;
+        } else {
+            int left = countUnclaimed();
+            if (left == 0) {
+                text = "All gifts collected";
+            } else if (left == 1) {
+                text = "1 gift left: " + REWARD_COINS + " coins";
+            } else {
+                text = left + " gifts left: up to " + (left * REWARD_COINS) + " coins";
+            }
+        }
+        Label status = UiUtils.createLabel(text, PocongGame.font30, new Color(0x444021ff));
+        addMainActor(status);
+        status.setPosition(panel.getX() + (panel.getWidth() - status.getWidth()) / 2, panel.getY() + 20);
+    }
+
+    /**
+     * Counts the gift kinds 1 to 5 that GiftBox still reports as unclaimed, the same test each row
+     * uses to choose between a tick and a button.
+     */
+    private int countUnclaimed() {
+        int left = 0;
+        for (int kind = 1; kind <= ACTION_NAMES.length; kind++) {
+            if (!GiftBox.isClaimed(kind)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
      * Pays each gift the platform has confirmed, once: the video when rewardPending is set, the
-     * like once the page was visited, and the kind whose button was pressed last.
+     * like once the page was visited, and the kind whose button was pressed last. The coins paid
+     * are kept for the status line of the screen that code 3 rebuilds.
      */
     public void refresh() {
         int granted = 0;
@@ -130,10 +182,13 @@
         pendingKind = 0;
 
         // Example: rewardPending set with the video unclaimed, and pendingKind 3 with login
-        // unclaimed, give granted 2 and 200 coins. Code 3 is sent only when something was paid, so
-        // otherwise the screen is not rebuilt.
+        // unclaimed, give granted 2 and 200 coins, and the rebuilt screen reads "+200 coins
+        // collected!". Code 3 is sent only when something was paid, so otherwise the screen is not
+        // rebuilt and lastGranted keeps its value.
         if (granted > 0) {
-            PocongGame.saveData.addCoins(granted * REWARD_COINS);
+            int coins = granted * REWARD_COINS;
+            PocongGame.saveData.addCoins(coins);
+            lastGranted = coins;
             PocongGame.soundPlayer.play("coin.ogg");
             notifyListener(3);
         }
